Reading download tasks back from the database is fragile. The numeric columns (size, modified, state, progress) are plain TEXT. Any stored value that is empty, the word "null" or otherwise not a number makes the load throw. When that happens, queryAll and queryByParentPath fail as a whole and callers lose every task in the list, not only the broken row.

On top of that, getTask carries its own copy of the row mapping, so the two read paths can drift apart.

Loading should keep every row, leave an unreadable number at its default, and use one mapping for both reads.

Tasks are read back from the table in two places. readCursor serves queryAll and queryByParentPath. getTask has its own inline copy of the same column-to-field mapping. Both parse the numeric columns with Long.valueOf and Integer.valueOf, and only modified is guarded against the literal text "null". The size, state and progress columns are only checked for SQL NULL before parsing.

The failure mode in readCursor is the worst one. Its try only catches SQLException, but Long.valueOf and Integer.valueOf throw NumberFormatException, which is a runtime exception outside that catch. The finally closes the cursor, and then the exception escapes readCursor. queryAll and queryByParentPath also catch only SQLException, so it goes on into the caller.

The download manager probably calls queryAll when it restores its task list. One row whose size reads "null", or whose state holds any other non-numeric text, would then stop the whole restore rather than cost a single task. Such text is a real possibility: the class writes numbers through String.valueOf, and its own comments already note that null values land in the table as the text "null".

getTask has a softer version of the same problem. Its catch (Exception) prints the parse error and returns a task that is only partly filled, because everything after the failing line is skipped. The cursor also leaks on that path, since the close sits inside the try after the loop rather than in a finally.

The root cause is that parsing a TEXT column into a number is written out by hand, slightly differently, in eight places. What I want is one lenient parse for longs and one for ints. Each treats null, an empty string, "null" and non-numeric text as "no value" and returns null, and the caller then leaves the field at its default.

On top of those parsers sits a single readRow that fills a DownloadTaskData from the cursor's current row. Both getTask and readCursor call it.

I considered two other routes. The first is to widen the catches in readCursor and queryAll to Exception. That would stop the crash, but it would still throw away every row after the bad one and return a silently truncated list, which is arguably worse than failing loudly. The second is a per-row try/catch that skips a bad row entirely. That loses a task whose only defect is, for example, an unreadable modified time, although its docid, name and path are fine. Falling back field by field keeps the most information, and it is what modified already does for the "null" case, so I am generalising the existing intent rather than inventing a new policy.

readRow takes the DownloadTaskData to fill instead of returning a new one. That keeps getTask's existing contract intact: it creates its task up front, and if a database error interrupts the read it still returns whatever was filled so far, as its comment promises.

readRow maps the same fields both paths map today: docid, display, docname, doctype, parentpath, rev into otag, watermark, modified, size, mIsDirectory = false, taskId, objectItem, state, sizeprogress and progress. The two paths differ today in a couple of things I deliberately keep. readCursor also copies size onto the task and sets speed to "0KB/s", while getTask does neither. So those two assignments stay in readCursor after the readRow call, and getTask callers such as the rename flow and the download data manager get exactly the fields they got before.

getTask also used to take docid from its parameter rather than the column. After readRow I set taskId and objectItem.docid from docId again. The query is WHERE docid = ?, so the values are the same anyway, but this keeps the behaviour identical.

The numeric fields might be primitive or boxed; I only know they accept what Long.valueOf and Integer.valueOf return. So readRow holds the parsed value in a Long or Integer local and assigns it only when it is non-null. That compiles against either field type and never assigns null into a primitive.

sizeprogress stays a raw string. It is not parsed today, and the updateStatus comment says a null sizeprogress comes back as the text "null". Changing that would alter what callers receive, and it is outside this task.

Consider a row with docid "A", size "1024", modified "1600000000000", state "3" and progress "40". Before and after the change, queryAll yields a task with size 1024, mModified 1600000000000, status 3, progress 40 and speed "0KB/s". Nothing changes for well-formed data, because the lenient parsers call the same Long.valueOf and Integer.valueOf on the same strings.

Now take a second row, docid "B", with size "null" and state "3". Today Long.valueOf("null") throws NumberFormatException inside readCursor, and queryAll propagates it, so the caller receives no list at all. Row "A" is lost too. With the new lines, row "B" comes back with size left at the ANObjectItem default, status 3, and the rest of its fields intact. Row "A" comes back unchanged.

For getTask("B"), the old code printed the exception and returned a task with neither objectItem nor taskId set, and with status, sizeprogress and progress never read. The new code returns all of them.

Some things stay exactly as they were. getTask still returns null when exists(docId) is false. queryByParentPath still filters state!=5 in SQL. Nothing about the stored format changes: writes are untouched and the columns stay TEXT.

The one caller-visible difference is intended. Rows with unreadable numbers are now returned with default values instead of causing an exception from queryAll and queryByParentPath, or a half-filled task from getTask. The getTask cursor is now also closed when an exception interrupts the read.

The header comment and the javadocs of getTask and readCursor describe the old inline mapping and the Long.valueOf and Integer.valueOf parsing. They all need rewording so they stay true.

Tests should pin down a few cases. Rows whose size, modified, state or progress hold null, "", "null" or "abc" should load with those fields at their defaults while their other fields are kept. A list with one such row among good ones should return every row. For getTask on a well-formed row, size and speed on the task itself should be exactly what they were before. Finally, getTask on a missing docid should still return null.

@@ -3,9 +3,10 @@
  * SQLite table keyed by docid, and converts rows to DownloadTaskData objects that wrap an
  * ANObjectItem. The constructor opens the same per-account "anyshare.db" path used for download
  * history and creates the table when it is absent. insert replaces any existing row for the task.
- * The update methods change state and progress, names, or watermark in place. Reads go through
- * readCursor, or through an inline copy of the mapping in getTask. Numbers are kept as TEXT and
- * parsed back with Long.valueOf or Integer.valueOf.
+ * The update methods change state and progress, names, or watermark in place. Both getTask and
+ * readCursor map rows through readRow. Numbers are kept as TEXT and parsed back leniently: a value
+ * that is null, empty, "null" or not a number leaves the field at its default instead of failing
+ * the whole read.
  */
 package com.lanmeto.modulebase.cache2;
 
@@ -92,57 +93,30 @@
 
 
     /**
-     * Returns null when no row has this docId. Otherwise it returns a task filled from the row; a
-     * parse error is printed and the partly filled task is returned.
+     * Returns null when no row has this docId. Otherwise it returns a task filled from the row by
+     * readRow. Numeric columns that cannot be parsed keep their defaults; a database error is
+     * printed and the task filled so far is returned.
      */
     public DownloadTaskData getTask(String docId) {
         DownloadTaskData taskData = new DownloadTaskData();
         if (exists(docId)) {
             Cursor cursor = null;
             try {
-                ANObjectItem info = new ANObjectItem();
                 String sql = "SELECT * FROM " + tableName +
                         " WHERE docid = ? ";
                 String[] selectionArgs = {docId};
                 cursor = database.rawQuery(sql, selectionArgs);
                 while (cursor.moveToNext()) {
-                    info.docid = docId;
-                    info.display = cursor.getString(cursor.getColumnIndex("display"));
-                    info.docname = cursor.getString(cursor.getColumnIndex("docname"));
-                    info.doctype = cursor.getString(cursor.getColumnIndex("doctype"));
-                    String modified = cursor.getString(cursor.getColumnIndex("modified"));
-                    if (modified != null && !"null".equals(modified)) {
-                        info.mModified = Long.valueOf(modified);
-                    }
-                    String size = cursor.getString(cursor.getColumnIndex("size"));
-                    if (size != null) {
-                        info.size = Long.valueOf(size);
-                    }
-                    info.mParentPath = cursor.getString(cursor.getColumnIndex("parentpath"));
-                    info.otag = cursor.getString(cursor.getColumnIndex("rev"));
-                    info.waterMarkType = cursor.getString(cursor.getColumnIndex("watermark"));
-                    info.mIsDirectory = false;
-
-                    taskData.objectItem = info;
+                    readRow(cursor, taskData);
                     taskData.taskId = docId;
-                    String status = cursor.getString(cursor.getColumnIndex("state"));
-                    if (status != null) {
-                        // state and progress are parsed with Integer.valueOf, so a stored "null"
-                        // or other non-numeric text throws here and ends the mapping early.
-                        taskData.status = Integer.valueOf(status);
-                    }
-                    taskData.sizeprogress = cursor.getString(cursor.getColumnIndex("sizeprogress"));
-                    String process = cursor.getString(cursor.getColumnIndex("progress"));
-                    if (process != null) {
-                        taskData.progress = Integer.valueOf(process);
-                    }
-
+                    taskData.objectItem.docid = docId;
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
             return taskData;
         }
@@ -240,8 +214,10 @@
     }
 
     /**
-     * Takes ownership of the cursor and closes it in finally. taskId and size are copied from the
-     * mapped ANObjectItem. speed is not a stored column, so every loaded task starts at "0KB/s".
+     * Takes ownership of the cursor and closes it in finally. Each row is mapped by readRow, so a
+     * row with an unreadable number is still returned with that field at its default. size is
+     * copied from the mapped ANObjectItem. speed is not a stored column, so every loaded task
+     * starts at "0KB/s".
      */
     private ArrayList<DownloadTaskData> readCursor(Cursor cursor) {
         ArrayList<DownloadTaskData> itmes = new ArrayList<DownloadTaskData>();
@@ -254,40 +230,10 @@
         try {
             while (cursor.moveToNext()) {
                 DownloadTaskData item = new DownloadTaskData();
-
-                ANObjectItem info = new ANObjectItem();
-                info.docid = cursor.getString(cursor.getColumnIndex("docid"));
-                info.display = cursor.getString(cursor.getColumnIndex("display"));
-                info.docname = cursor.getString(cursor.getColumnIndex("docname"));
-                info.doctype = cursor.getString(cursor.getColumnIndex("doctype"));
-                info.mParentPath = cursor.getString(cursor.getColumnIndex("parentpath"));
-                info.otag = cursor.getString(cursor.getColumnIndex("rev"));
-                info.waterMarkType = cursor.getString(cursor.getColumnIndex("watermark"));
-                String modifyString = cursor.getString(cursor.getColumnIndex("modified"));
-                if (modifyString != null && !"null".equals(modifyString)) {
-                    info.mModified = Long.valueOf(modifyString);
-                }
-                String sizeString = cursor.getString(cursor.getColumnIndex("size"));
-                if (sizeString != null) {
-                    info.size = Long.valueOf(sizeString);
-                }
-                info.mIsDirectory = false;
-                item.taskId = info.docid;
-                item.size = info.size;
-                item.objectItem = info;
-                String status = cursor.getString(cursor.getColumnIndex("state"));
-                if (status != null) {
-                    item.status = Integer.valueOf(status);
-                }
+                readRow(cursor, item);
+                item.size = item.objectItem.size;
                 // Reset on every load because transfer speed is not persisted.
                 item.speed = "0KB/s";
-                item.sizeprogress = cursor.getString(cursor.getColumnIndex("sizeprogress"));
-                String process = cursor.getString(cursor.getColumnIndex("progress"));
-                if (process != null) {
-                    item.progress = Integer.valueOf(process);
-                }
-
-
                 itmes.add(item);
             }
         } catch (SQLException e) {
@@ -302,6 +248,70 @@
     }
 
     /**
+     * Fills item from the cursor's current row: the ANObjectItem fields, taskId, status,
+     * sizeprogress and progress. Number columns go through parseLong and parseInt, so a value that
+     * is null, empty, "null" or not a number leaves the field at its default.
+     */
+    private void readRow(Cursor cursor, DownloadTaskData item) {
+        ANObjectItem info = new ANObjectItem();
+        info.docid = cursor.getString(cursor.getColumnIndex("docid"));
+        info.display = cursor.getString(cursor.getColumnIndex("display"));
+        info.docname = cursor.getString(cursor.getColumnIndex("docname"));
+        info.doctype = cursor.getString(cursor.getColumnIndex("doctype"));
+        info.mParentPath = cursor.getString(cursor.getColumnIndex("parentpath"));
+        info.otag = cursor.getString(cursor.getColumnIndex("rev"));
+        info.waterMarkType = cursor.getString(cursor.getColumnIndex("watermark"));
+        Long modified = parseLong(cursor.getString(cursor.getColumnIndex("modified")));
+        if (modified != null) {
+            info.mModified = modified;
+        }
+        Long size = parseLong(cursor.getString(cursor.getColumnIndex("size")));
+        if (size != null) {
+            info.size = size;
+        }
+        info.mIsDirectory = false;
+        item.taskId = info.docid;
+        item.objectItem = info;
+        Integer status = parseInt(cursor.getString(cursor.getColumnIndex("state")));
+        if (status != null) {
+            item.status = status;
+        }
+        item.sizeprogress = cursor.getString(cursor.getColumnIndex("sizeprogress"));
+        Integer progress = parseInt(cursor.getString(cursor.getColumnIndex("progress")));
+        if (progress != null) {
+            item.progress = progress;
+        }
+    }
+
+    /**
+     * Returns null for a value that is null, empty, "null" or not a valid long.
+     */
+    private static Long parseLong(String value) {
+        if (value == null || value.length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a value that is null, empty, "null" or not a valid int.
+     */
+    private static Integer parseInt(String value) {
+        if (value == null || value.length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns whatever SqliteUtil.connect reports.
      */
     public Boolean openDatabase() {
